The model for the do-not-disturb room screen can remove a room from the hotel's DND list, but it cannot add one. The add screen therefore talks to the same SetNoDisturbingRoom endpoint on its own, with the type code spelled out as a bare string. Success and failure handling then ends up in two places. The model should offer adding a room the same way it offers removing one: same request fields, result-code check, progress handling and toasts, with its own wording. Removal must keep working exactly as it does now.

Today `deleteDNDRoom` builds an ordered map of `hotelCode`, `roomNo` and `type` and sends it to `SetNoDisturbingRoom`. It subscribes on the IO scheduler and observes on the main thread through a `ProgressSubscriber` tied to the activity. In `onNext` a null reply toasts "删除失败". A result of "0" toasts "删除成功" and runs the callback. Any other result toasts the server's message. In `onError` it toasts "删除失败". The only thing that makes this a removal is the literal `"1"` put under `type`, plus the wording of the toasts. The old javadoc already documents that the endpoint takes "0" for adding and "1" for removing.

The file's own comment says the add screen sends "0" to the same endpoint. So the addition path probably repeats the request shape and the result handling outside the model. That is the gap. The model owns the DND protocol for listing and removal, but not for the third operation the endpoint supports. Anyone changing how a set-DND reply is judged has to remember a second copy.

What I want is an add operation on the model that behaves exactly like removal, differing only in the type code and the user-facing text. The obvious route is to copy `deleteDNDRoom` into an add method and swap the strings. I don't want that: it would put the duplication inside this class instead of removing it. Instead I turn the current body of `deleteDNDRoom` into a private helper, `setDNDRoom`. It takes the type value, a success message and a failure message alongside the existing room, hotel, activity and callback parameters. `deleteDNDRoom` keeps its signature and its `@Override` and delegates with the delete type, "删除成功" and "删除失败". A new public `addDNDRoom` delegates with the add type, "添加成功" and "添加失败".

The two type codes become private constants, `DND_TYPE_ADD` with "0" and `DND_TYPE_DELETE` with "1". That way the helper's call sites read as intent rather than magic strings. The old Chinese javadoc that explained 0 and 1 moves onto the helper, because the helper is now the place where that parameter is put into the request. The delete method gets a short description of what it does instead. The values themselves do not change, because the server reads them and the wire protocol has to stay as it is.

Inside the helper only a few lines actually differ from the present body. The `type` entry takes the parameter instead of "1". The null-reply toast and the `onError` toast use `failureMessage`. The success toast uses `successMessage`. Both message parameters are declared `final` because the anonymous `SubscriberOnNextListener` captures them. The check `"0".equals(insertOrDeleteDNDResponseModel.getResult())`, the server-message fallback, the null check on the callback and the `ProgressSubscriber` wiring all stay as they are. So removal's observable behaviour does not move at all.

The insertion order of the map matters because the same map goes to `ProgressSubscriber`, and it may be logged or signed in that order. The helper keeps `hotelCode`, then `roomNo`, then `type`, exactly as now. A removal of room "0512" in hotel "H001" today sends hotelCode=H001, roomNo=0512, type=1. With the change, the same `deleteDNDRoom("0512", "H001", ...)` call sends precisely the same three fields in the same order. On a reply with result "0" it still toasts "删除成功" and runs the callback. On result "2" with message "房间不存在" it still toasts "房间不存在" and skips the callback.

For the new path, `addDNDRoom("0512", "H001", ...)` sends hotelCode=H001, roomNo=0512, type=0. A reply with result "0" toasts "添加成功" and runs the callback. A null reply or a network or parse failure toasts "添加失败" and skips it. A non-zero result shows the server's message, the same as removal.

The interface `IDNDRoomModel` declares `getDNDRoomList` and `deleteDNDRoom`, and the presenter holds the model through that interface. I am only touching this class, so `addDNDRoom` is a public method of the implementation without `@Override`. Callers that want it can use `DNDRoomModelImpl` directly for now. Declaring it on the interface later is a compatible step because this class already implements it. `DNDCommonCallback0` is reused as the add callback. It is already the "succeeded, refresh yourself" signal, and a new interface would add nothing. Since the presenter is no longer the only user of that callback, I adjust the comment that says the presenter refreshes the view to speak of the caller instead.

Comments that become false need mending. The file header says the class sends the list request and the removal request, and that the delete call checks the result code. It should now mention addition as well and say that both set calls check the code. The comment above the `type` entry says "1" selects removal and that the add screen sends "0" itself. It becomes a note that the type constant chooses the action on `SetNoDisturbingRoom`, using the same values the server already expects.

I leave `getDNDRoomList` alone. Its silent `onError` and its pass-through of non-success replies are documented behaviour that the list callback relies on, and they have nothing to do with adding rooms. I also add no validation of `roomNo` in the add path. Removal does none either, and the server's result code already reports bad input through the message fallback.

A test should mock `dpmsService.SetNoDisturbingRoom` and capture the map it receives. For `deleteDNDRoom` it should assert the keys in order and `type` equal to "1". For `addDNDRoom` it should assert `type` equal to "0". It should then drive `onNext` with result "0", with a non-zero result and with null, and `onError` once. For each operation it should check which toast text appears and that the callback runs only in the "0" case. It should also check that a null callback is tolerated in the success case for both operations.

@@ -1,10 +1,10 @@
 /*
- * Sends the hotel's room list request and the room removal request through the shared Retrofit
- * service, each built as an ordered map of form fields. Both calls subscribe on an IO thread and
+ * Sends the hotel's room list request and the room addition and removal requests through the
+ * shared Retrofit service, each built as an ordered map of form fields. All calls subscribe on an IO thread and
  * deliver on the main thread through a ProgressSubscriber tied to the given activity, so callbacks
  * may touch views. The list call hands each reply to its callback unchanged, and its onError does
- * nothing, so its callback runs only when a reply arrives. The delete call checks the result code
- * and calls back only when the result is "0".
+ * nothing, so its callback runs only when a reply arrives. The add and delete calls share one
+ * request path, check the result code and call back only when the result is "0".
  */
 package com.green.main.dnd_room.model;
 
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class DNDRoomModelImpl implements IDNDRoomModel {
+
+    /** SetNoDisturbingRoom type value that adds a room to the DND list. */
+    private static final String DND_TYPE_ADD = "0";
+
+    /** SetNoDisturbingRoom type value that removes a room from the DND list. */
+    private static final String DND_TYPE_DELETE = "1";
 
     @Override
     public void getDNDRoomList(String hotelCode, Activity activity, final GetDNDRoomListCallback getDNDRoomListCallback) {
@@ -54,9 +60,8 @@
     }
 
     /**
-     * 表示DND状态
-     * 0参数为新增；
-     * 1参数为删除
+     * Removes a room from the hotel's DND list. Shows "删除成功" and runs the callback only when
+     * the result is "0"; a null reply or a failed request shows "删除失败".
      *
      * @param roomNo
      * @param hotelCode
@@ -65,13 +70,46 @@
      */
     @Override
     public void deleteDNDRoom(String roomNo, String hotelCode, Activity activity, final DNDCommonCallback0 dndCommonCallback0) {
+        setDNDRoom(DND_TYPE_DELETE, roomNo, hotelCode, activity, "删除成功", "删除失败", dndCommonCallback0);
+    }
+
+    /**
+     * Adds a room to the hotel's DND list through the same endpoint as removal. Shows "添加成功"
+     * and runs the callback only when the result is "0"; a null reply or a failed request shows
+     * "添加失败".
+     *
+     * @param roomNo
+     * @param hotelCode
+     * @param activity
+     * @param dndCommonCallback0
+     */
+    public void addDNDRoom(String roomNo, String hotelCode, Activity activity, final DNDCommonCallback0 dndCommonCallback0) {
+        setDNDRoom(DND_TYPE_ADD, roomNo, hotelCode, activity, "添加成功", "添加失败", dndCommonCallback0);
+    }
+
+    /**
+     * 表示DND状态
+     * 0参数为新增；
+     * 1参数为删除
+     *
+     * @param type DND_TYPE_ADD or DND_TYPE_DELETE
+     * @param roomNo
+     * @param hotelCode
+     * @param activity
+     * @param successMessage shown when the result is "0"
+     * @param failureMessage shown for a null reply or a failed request
+     * @param dndCommonCallback0
+     */
+    private void setDNDRoom(String type, String roomNo, String hotelCode, Activity activity,
+                            final String successMessage, final String failureMessage,
+                            final DNDCommonCallback0 dndCommonCallback0) {
 
         Map<String, String> request = new LinkedHashMap<>();
         request.put("hotelCode", hotelCode);
         request.put("roomNo", roomNo);
-        // The value "1" selects removal on SetNoDisturbingRoom; AtyDNDAdd sends "0" to the same
-        // endpoint to add a room.
-        request.put("type", "1");
+        // The type selects the action on SetNoDisturbingRoom: DND_TYPE_ADD ("0") adds the room,
+        // DND_TYPE_DELETE ("1") removes it.
+        request.put("type", type);
 
         RetrofitManager.getInstance().dpmsService.SetNoDisturbingRoom(request)
                 .subscribeOn(Schedulers.io())
@@ -82,13 +120,13 @@
 
                         // A null reply is reported as a failure and the callback is skipped.
                         if(insertOrDeleteDNDResponseModel == null){
-                            ToastUtils.showShort("删除失败");
+                            ToastUtils.showShort(failureMessage);
                         }else {
 
-                            // Only result "0" runs the callback, which the presenter uses to
-                            // refresh the view; any other code shows the server's message instead.
+                            // Only result "0" runs the callback, which the caller uses to
+                            // refresh its view; any other code shows the server's message instead.
                             if("0".equals(insertOrDeleteDNDResponseModel.getResult())){//result = 0 : 成功
-                                ToastUtils.showShort("删除成功");
+                                ToastUtils.showShort(successMessage);
                                 if(dndCommonCallback0 != null){
                                     dndCommonCallback0.callback();
                                 }
@@ -103,7 +141,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Network or parse failures also skip the callback, so the view is not
                         // refreshed.
-                        ToastUtils.showShort("删除失败");
+                        ToastUtils.showShort(failureMessage);
                     }
                 },activity,request));
     }
